The action items container can only be bound together with everything the bookmark tooltip needs: translations, tooltip prefs and the tooltip experiment. It also insists that the card layout contains the tooltip view. The topspot card has only a favourite renderer and a command processor to give, and it needs just the share and favourite buttons. Let a card be bound with those two alone, with or without a tooltip view in its layout, and never show the tooltip there or use up its one showing. Cards that do supply the tooltip collaborators must behave as today, and a missing tooltip view must still fail for them, though it may fail at binding.

The container does two jobs that are tied together more tightly than they need to be. It wires the share and favourite buttons, and it runs a one-time bookmark tooltip. The buttons need commandProcessor and resultListItem at click time, and the favourite state needs the renderer. Only the tooltip needs the prefs and the experiment. Yet bind takes all five collaborators, with no defaults, so a card that wants only the buttons has no way to say so.

That matters because such a card exists. The topspot list item binds this container with just its favouriteStateRenderer and the commandProcessor, and the five-parameter bind has no form that accepts that call. The list item view for ordinary vehicles uses the same container and also forwards scroll events to it, so the tooltip behaviour has to stay intact for that caller.

The signature is only the first obstacle. The bookmarkTooltip field has the non-null type CustomTooltip and is filled by findViewById while the object is constructed. A layout without R.id.tooltip therefore fails before bind is even reached. I have not checked whether the topspot layout contains that view, but a card that never shows a tooltip should not have to carry one. The third obstacle is that experiment is lateinit, and the tooltip condition calls experiment.isActive() as soon as the position is 1. If experiment were never assigned, that call would throw.

My solution is a second form of bind that takes only the renderer and the command processor. It stores both and sets experiment to null, and a null experiment then means that this card does not take part in the tooltip. The five-parameter form calls the short one first and then assigns the translations, prefs and experiment as it does now. The two shared assignments therefore live in one place, and the existing parameter names and order are unchanged.

I considered giving the three tooltip parameters null defaults on the existing bind instead. That would permit odd mixtures, such as prefs without an experiment, and each mixture would need a rule. Two forms leave only two states, both complete. Passing a dummy experiment that always reports inactive would also avoid a new form, but it would push tooltip knowledge, and a dummy prefs object too, onto a card that has no interest in either.

The experiment field becomes a nullable var, while prefs stays an internal lateinit property. Because prefs is internal, other code in the module may read it as a non-null value, and changing its type could break that code. Leaving it lateinit is safe as long as nothing here reads it when experiment is null. The condition guarantees this, since experiment?.isActive() == true comes before the prefs check and && stops at the first false operand.

Take a card at position 1, bound with only the two button collaborators, with the tooltip not yet seen. Under the present lines the caller cannot express that binding at all, and an unassigned experiment would throw at experiment.isActive(). Under the new lines experiment?.isActive() gives null, and null == true is false, so the else branch runs. It hides the tooltip view if there is one and does nothing if bookmarkTooltip is null. The value of hasBookmarkTooltipBeenSeen is neither read nor written, so an ordinary vehicle card can still use the one showing later.

Now take a card at position 1 with all five collaborators, an active experiment and an unseen tooltip. Today the condition is true, the tooltip is shown and hasBookmarkTooltipBeenSeen becomes true. With the new lines experiment is non-null, isActive() returns true, and the same two statements run. Setting the item again finds the flag true and hides the tooltip, as now. The short form only passes through a null experiment for a moment inside the long one, and it touches no view, so that step has no visible effect.

Making the tooltip view nullable could hide a real layout mistake: a vehicle card that asks for the tooltip but lacks the view would quietly never show it, and would still mark it as seen. To prevent that, the five-parameter bind starts with requireNotNull on bookmarkTooltip. A missing view still fails loudly there, only at bind instead of at construction, and with a message that states the cause. The check comes before any assignment, so a failed bind leaves the earlier state alone. The non-null local it returns also serves the text and hide action below.

Scrolling needs a decision as well. onTooltipScrolled hides the tooltip once per container when the item is at position 1, and then sets bookmarkTooltipShown. For a card bound without the tooltip there is nothing to hide, so I return early when experiment is null. Otherwise the flag would be spent on a card that never had a tooltip. If the same container were later bound with the tooltip collaborators, the scroll would then fail to hide a tooltip that really is on screen.

The opposite order is covered too. If a container showed the tooltip and is then bound with the short form, experiment goes back to null, and the next setItem takes the else branch and hides whatever was left on the view. That is why the short bind resets experiment explicitly instead of merely leaving it alone. The file comment describes a single bind that sets the tooltip text, which is no longer the whole truth, so it has to describe both forms.

Tests should pin down the two forms separately. After the short bind, an item at position 1 must leave the tooltip hidden and the seen flag untouched, with clicks still reaching the given command processor, and the same must work in a layout with no tooltip view. After the long bind, the first item at position 1 must show the tooltip and set the flag, and a layout without the view must throw. One more case should bind long, then short, on the same container and check that the tooltip ends up hidden.

@@ -2,8 +2,10 @@
  * Wires the share and favourite buttons of a result-list vehicle card and manages a one-time
  * bookmark tooltip. The click listeners are attached once at construction, but they read
  * commandProcessor and resultListItem when clicked. Both bind and setItem must therefore run
- * before any click. bind stores the collaborators and sets the tooltip text from the active
- * experiment variation. setItem renders the favourite state and decides whether the tooltip shows.
+ * before any click. bind comes in two forms. The short form stores only what the buttons need, for
+ * cards that never show the tooltip. The long form also takes the tooltip collaborators and sets
+ * the tooltip text from the active experiment variation. setItem renders the favourite state and
+ * decides whether the tooltip shows, which it never does after the short form.
  */
 package com.welnezo.list.adapter.vehicle
 
@@ -32,14 +34,24 @@
         containerView.findViewById(R.id.result_list_favourite_icon)
     private val favouriteContainer: RelativeLayout =
         containerView.findViewById(R.id.result_list_favourite_icon_container)
-    private val bookmarkTooltip: CustomTooltip =
+
+    /**
+     * Null when the card layout has no tooltip view. Only the short form of bind accepts such a
+     * layout.
+     */
+    private val bookmarkTooltip: CustomTooltip? =
         containerView.findViewById(R.id.tooltip)
 
     internal lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
     private lateinit var favouriteStateRenderer: FavouriteStateRenderer
     private lateinit var translations: Translations
     internal lateinit var resultListItem: ResultListItem.RegularSharedData
-    private lateinit var experiment: BookmarkTooltipFeature
+
+    /**
+     * Null unless the last bind supplied the tooltip collaborators. While it is null, prefs may be
+     * unassigned and must not be read.
+     */
+    private var experiment: BookmarkTooltipFeature? = null
     internal lateinit var prefs: BookmarkTooltipPrefs
 
     /**
@@ -71,6 +83,25 @@
         }
     }
 
+    /**
+     * Binds a card that needs the share and favourite buttons but never shows the bookmark tooltip.
+     * The card layout may leave out the tooltip view.
+     */
+    fun bind(
+        favouriteStateRenderer: FavouriteStateRenderer,
+        commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
+    ) {
+        this.commandProcessor = commandProcessor
+        this.favouriteStateRenderer = favouriteStateRenderer
+        // Clears the experiment of an earlier bind, so the next setItem hides a tooltip that is
+        // still showing.
+        this.experiment = null
+    }
+
+    /**
+     * Binds a card that can also show the bookmark tooltip. The card layout must contain the
+     * tooltip view.
+     */
     fun bind(
         favouriteStateRenderer: FavouriteStateRenderer,
         commandProcessor: CommandProcessor<ResultListCommand, ResultListState>,
@@ -78,8 +109,10 @@
         bookmarkTooltipPrefs: BookmarkTooltipPrefs,
         bookmarkTooltipFeature: BookmarkTooltipFeature
     ) {
-        this.commandProcessor = commandProcessor
-        this.favouriteStateRenderer = favouriteStateRenderer
+        val tooltip = requireNotNull(bookmarkTooltip) {
+            "The card layout must contain the tooltip view to bind the bookmark tooltip"
+        }
+        bind(favouriteStateRenderer, commandProcessor)
         this.translations = translations
         this.prefs = bookmarkTooltipPrefs
         this.experiment = bookmarkTooltipFeature
@@ -92,9 +125,9 @@
         } else {
             null
         }
-        bookmarkTooltip.apply {
+        tooltip.apply {
             tooltipText?.let { item ->
-                bindWithAction { bookmarkTooltip.hide() }
+                bindWithAction { tooltip.hide() }
                 this.tooltipText(item)
             }
             updateAnchorArrow(ArrowPosition.UP)
@@ -102,10 +135,14 @@
     }
 
     fun onTooltipScrolled() {
+        // A card bound without the tooltip collaborators has nothing to hide. The flag stays unset,
+        // so a later bind that supplies them still gets its hide.
+        if (experiment == null) return
+
         // Only the card at position 1 carries the tooltip. The flag limits this hide to once per
         // container.
         if (resultListItem.position == 1 && !bookmarkTooltipShown) {
-            bookmarkTooltip.hide()
+            bookmarkTooltip?.hide()
             bookmarkTooltipShown = true
         }
     }
@@ -121,15 +158,16 @@
         // The tooltip shows at most once per stored prefs. For example, a card at position 1 with
         // the experiment active and the tooltip unseen shows it and writes the seen flag, so
         // rebinding that card or any other hides it. Every other case hides it, which clears a
-        // tooltip left on a recycled view.
+        // tooltip left on a recycled view. After the short form of bind the experiment is null, so
+        // the condition fails before it reads prefs and the seen flag is left alone.
         if (resultListItem.position == 1 &&
-            experiment.isActive() &&
+            experiment?.isActive() == true &&
             !prefs.hasBookmarkTooltipBeenSeen
         ) {
-            bookmarkTooltip.show()
+            bookmarkTooltip?.show()
             prefs.hasBookmarkTooltipBeenSeen = true
         } else {
-            bookmarkTooltip.hide()
+            bookmarkTooltip?.hide()
         }
     }
 }
